On the printer setting detail screen, the template settings screen can hand back a new setting object that replaces the one being edited. After that, the copies buttons and the "print when delivery" and "print when payment" switches still change the old object. The screen shows the new value, but the saved setting never gets it, so the user's choice is lost. The controls also keep showing values from before the replacement.

After template settings report a change, every control should show the setting now being edited, and later changes should be saved to it. Refreshing the screen must not reset the chosen template or count as a user change.

The screen edits one object held in `printSetting`, and the comment on that field already says that `openTemplateSettings` may swap in a new object. The callback there does exactly that: it assigns `newSetting` to `printSetting` and saves. The rest of the screen is not prepared for the swap, because several setup helpers take the object once and keep it.

`setupCopiesQuantity` is the clearest case. It stores `printSetting` in the local `mSetting`, and both button listeners capture that local. `setupDeliveryPrintSwitch` and `setupInvoicePaymentSwitch` do the same with a cast result, `deliveryPrintSetting` and `invoicePrintSetting`. Each listener writes to the captured object and then calls `saveSettingsToPrefs`, which persists whatever `printSetting` holds at that moment. Before a swap these are the same object, so everything works. After a swap with a different object they are not.

Take an invoice setting with `copiesQuantity` 3. The user opens template settings, changes something, and the callback delivers a different object that also has 3 copies. Back on this screen the user taps plus. Under the present lines, `mSetting.copiesQuantity` goes from 3 to 4 on the old object and `tvQuantity` shows 4, but the save writes the new object, which still has 3. The label and the stored value now disagree, and nothing tells the user.

The payment switch fails in the same way. Suppose `printWhenPayment` is false in both objects and the user turns the switch on after the swap. The old object becomes true, the save writes the new object with false, and the switch stays visibly on. With the listener reading `printSetting` at the moment it runs, the same tap sets the new object to true and that value is saved. In the copies example, the new object goes to 4, the label shows 4, and 4 is saved.

Whether the template settings screen always returns a separate object is decided in that screen, so I have not established it here. The field comment and the callback's signature both allow it, and this screen should be correct either way. If the same object comes back, reading the field at event time gives the same result as today.

The second half of the problem is the display. The callback never touches the controls, so if the returned setting differs in template, page size or any switch, the screen keeps showing what it showed before. I therefore want one function, `showSetting`, that writes the current setting to every control bound to a stored value. It runs once when the view is set up and again after each swap. The setup helpers are then left with attaching listeners.

A smaller fix would be to call the setup helpers again from the callback, since they would capture the new object. I do not like it, because the old listeners are still attached while the helpers write the new values. A `setChecked` that changes a switch would fire its stale listener and cause a save. Assigning `value` on `tbPageSize` is worse: if the toggle reports programmatic changes, its handler replaces `printTemplate` with the default for that page size, which would undo the template the user has just been working with.

Copying the fields of the returned object into the old one would keep the captured references valid, but it needs a list of fields for the base setting and for each subtype, and that list would silently go out of date. Reading the field when the event happens needs no such list. The cast to `DeliveryPrintSetting` or `InvoicePrintSetting` simply moves into the listener, where it is evaluated against the current object.

To keep programmatic writes apart from user input I use a flag, `isShowingSetting`, which is true only while `showSetting` runs. The page size handler and the three switch listeners return at once when it is set. Detaching listeners around each write would work for the switches, but I do not know whether `MultiStateToggleButton` accepts a null listener, and one flag covers both kinds of control. It is cleared in a `finally` block, so an exception during the refresh cannot leave the controls permanently deaf. The flag relies on the toggle calling its listener synchronously from the assignment. That is probably so, but it should be checked against that class.

In `initViews` the call to `showSetting` goes before the setup helpers, so the first values are written while none of these listeners are attached yet. That matches the present order inside the helpers, where the toggle value and the checked states are set before their listeners. A side benefit is that a display failure is logged inside `showSetting` and the listeners still get attached.

The page size handler needs some care. It currently updates the template label, the visibility of `llChooseTemplate` and the fix-size row, and it should keep doing that. I do not call `showSetting` from it, because that would assign the toggle's value from inside its own callback. It calls the two narrower helpers instead, `showTemplateChooser` and `showFixSizeRow`. A page size change does not alter `isFixSize`, so showing that row again normally leaves the switch where it is. The line that enables `lnPrintTest` stays in the handler.

In the template settings callback I keep the save directly after the assignment and refresh afterwards, so a display problem cannot cost the user the setting. The callback may also arrive when this fragment has no view, since it belongs to another screen pushed on the navigator. `showSetting` uses `requireView`, so I call it only when `view` is not null. When a view is created later, `initViews` shows the setting anyway.

The limits on copies remain as they are: minus at 1 and plus at 10 return without changing or saving anything. They are now checked against the current object. If the returned setting has 10 copies while the old one had 3, plus must do nothing, whereas the present code would raise the old object to 4 and show 4. A setting that is not an `InvoicePrintSetting` still has its payment label and switch hidden and unchecked, and the same rule holds for the delivery pair.

A test should deliver a distinct setting object through the template callback and then check both directions. First, the quantity label, the switches, the page size toggle and the template label should match the new object, with its `printTemplate` unchanged by the refresh. Then a tap on plus and a toggle of the relevant switch should show up in the setting that `PrintSettingManager` holds. A separate case with 10 copies in the returned object pins the upper limit, and one with an unchanged page size pins that the refresh does not run the page size handler's template reset.

@@ -68,9 +68,15 @@
     /**
      * The setting being edited. It starts blank and is replaced in initListeners by the manager's
      * setting for the chosen type. Handlers mutate it in place, and openTemplateSettings may swap
-     * in a new object. saveSettingsToPrefs persists it according to its runtime subtype.
+     * in a new object. Listeners therefore read this field when they run and never keep the object
+     * it held at setup time. saveSettingsToPrefs persists it according to its runtime subtype.
      */
     private var printSetting: PrintSetting = PrintSetting()
+    /**
+     * True only while showSetting writes the setting to the controls. The change listeners return
+     * at once when it is set, so a refresh is never taken for a change made by the user.
+     */
+    private var isShowingSetting = false
     /**
      * Defaults to INVOICE when the fragment has no arguments. It selects the title, the template
      * list, the template lookups, the preview screen and the print hub.
@@ -105,9 +111,9 @@
             // left icon
             requireView().findViewById<MSToolBarView?>(AppIds.toolbar)?.setLeftIconClickListener(View.OnClickListener { handleBack() })
 
-            // setupPrinterSelection runs first and sets the printer label and the enabled state of
-            // lnPrintTest. setupFixSizeSwitch is called again from the page size toggle whenever
-            // pageType changes.
+            // showSetting runs first, so the controls get their initial values before any change
+            // listener is attached. The setup helpers after it only attach listeners.
+            showSetting()
             setupPrinterSelection()
             setupResolution()
             setupPageSizeToggle()
@@ -252,16 +258,38 @@
     }
 
     /**
-     * Cài đặt kích thước giấy
-     */
-    private fun setupPageSizeToggle() {
-        try {
-            // The toggle opens on the stored pageType.
+     * Hiển thị cài đặt hiện tại lên các control
+     */
+    private fun showSetting() {
+        isShowingSetting = true
+        try {
+            updatePrinterInfoView()
             requireView().findViewById<MultiStateToggleButton>(AppIds.tbPageSize)
                 .value = printSetting.pageType
-
+            showTemplateChooser()
+            showCopiesQuantity()
+            showInvoicePaymentSwitch()
+            showDeliveryPrintSwitch()
+            showFixSizeRow()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        } finally {
+            isShowingSetting = false
+        }
+    }
+
+    /**
+     * Cài đặt kích thước giấy
+     */
+    private fun setupPageSizeToggle() {
+        try {
             requireView().findViewById<MultiStateToggleButton>(AppIds.tbPageSize)
                 .setOnValueChangedListener { value ->
+                    // Without this check, a refresh could replace the chosen template with the
+                    // default for the page size.
+                    if (isShowingSetting) {
+                        return@setOnValueChangedListener
+                    }
                     when (value) {
                         // The toggle value sets the manager's global paper size: 1 gives K80, 2
                         // gives A5_1, and any other value gives K58. For example, choosing 1 sets
@@ -296,25 +324,14 @@
                                 resolveTemplateForPageType(paperSize = PaperSize.fromValue(value)),
                             )
                     }
-                    updateTemplateSettingLabel()
-                    // The choose-template row is hidden when the new page type has no templates
-                    // for this setting type.
-                    requireView().findViewById<LinearLayout>(AppIds.llChooseTemplate)
-                        .setVisibility(
-                            if (PrintTemplate.getTemplates(
-                                    printSetting.pageType,
-                                    printerSettingType
-                                )
-                                    .isNullOrEmpty()
-                            ) View.GONE else View.VISIBLE
-                        )
+                    // Only the rows that depend on the page type are shown again. showSetting
+                    // would assign the toggle's value from inside its own callback.
+                    showTemplateChooser()
                     // The test print enablement is re-applied here. It depends only on whether
                     // ipMac is empty.
                     requireView().findViewById<LinearLayout>(AppIds.lnPrintTest)
                         .setEnabled(!printSetting.ipMac.isNullOrEmpty())
-                    // This refreshes the fix-size row, which is shown only for the A5 page type,
-                    // together with its checked state.
-                    setupFixSizeSwitch()
+                    showFixSizeRow()
                     // Saving comes last, once pageType, the template and templateSetting are all
                     // updated.
                     saveSettingsToPrefs()
@@ -325,22 +342,23 @@
     }
 
     /**
+     * The choose-template row shows only when templates exist for the current page type and
+     * setting type. updateTemplateSettingLabel fills in the template title.
+     */
+    private fun showTemplateChooser() {
+        requireView().findViewById<LinearLayout>(AppIds.llChooseTemplate).setVisibility(
+            if (PrintTemplate.getTemplates(printSetting.pageType, printerSettingType)
+                .isNullOrEmpty()
+            ) View.GONE else View.VISIBLE
+        )
+        updateTemplateSettingLabel()
+    }
+
+    /**
      * Cài đặt mẫu in
      */
     private fun setupTemplateChooser() {
         try {
-            // Same visibility rule as in the page size handler: the row shows only when templates
-            // exist for the current page type.
-            requireView().findViewById<LinearLayout>(AppIds.llChooseTemplate).setVisibility(
-                if (PrintTemplate.getTemplates(printSetting.pageType, printerSettingType)
-                    .isNullOrEmpty()
-                ) View.GONE else View.VISIBLE
-            )
-            requireView().findViewById<TextView>(AppIds.tvChooseTemplate).text =
-                printSetting.printTemplate.title
-
-            updateTemplateSettingLabel()
-
             requireView().findViewById<LinearLayout>(AppIds.llChooseTemplate)
                 .setOnClickListener { view ->
                     val data = PrintTemplate.getTemplates(printSetting.pageType, printerSettingType)
@@ -409,35 +427,33 @@
         }
     }
 
+    private fun showCopiesQuantity() {
+        requireView().findViewById<TextView>(AppIds.tvQuantity).text =
+            printSetting.copiesQuantity.toString()
+    }
+
     /**
      * Cài đặt số lượng
      */
     private fun setupCopiesQuantity() {
         try {
-            // mSetting holds the object printSetting points to at setup time, and both buttons
-            // change that object.
-            val mSetting = printSetting
-            requireView().findViewById<TextView>(AppIds.tvQuantity).text =
-                mSetting.copiesQuantity.toString()
             requireView().findViewById<MSRoundButton>(AppIds.msrbSub).setOnClickListener(View.OnClickListener setOnClickListener@{
                 // Copies stay within 1 to 10. Minus at 1 and plus at 10 do nothing and save
                 // nothing. For example, 3 becomes 2 on minus, and the label updates before the
                 // save.
-                if (mSetting.copiesQuantity <= 1) {
+                if (printSetting.copiesQuantity <= 1) {
                     return@setOnClickListener
                 }
-                mSetting.copiesQuantity--
-                requireView().findViewById<TextView>(AppIds.tvQuantity).text =
-                    mSetting.copiesQuantity.toString()
+                printSetting.copiesQuantity--
+                showCopiesQuantity()
                 saveSettingsToPrefs()
             })
             requireView().findViewById<MSRoundButton>(AppIds.msrbAdd).setOnClickListener(View.OnClickListener setOnClickListener@{
-                if (mSetting.copiesQuantity >= 10) {
+                if (printSetting.copiesQuantity >= 10) {
                     return@setOnClickListener
                 }
-                mSetting.copiesQuantity++
-                requireView().findViewById<TextView>(AppIds.tvQuantity).text =
-                    mSetting.copiesQuantity.toString()
+                printSetting.copiesQuantity++
+                showCopiesQuantity()
                 saveSettingsToPrefs()
             })
         } catch (e: Exception) {
@@ -447,10 +463,9 @@
 
     /**
      * The delivery switch and its label show only when the setting is a DeliveryPrintSetting. For
-     * any other setting they are hidden, the switch is unchecked, and toggling changes no field
-     * but still saves.
-     */
-    private fun setupDeliveryPrintSwitch() {
+     * any other setting they are hidden and the switch is unchecked.
+     */
+    private fun showDeliveryPrintSwitch() {
         val deliveryPrintSetting: DeliveryPrintSetting? = printSetting as? DeliveryPrintSetting
         requireView().findViewById<TextView>(AppIds.tvPrintWhenDelivery).setVisibility(
             if (deliveryPrintSetting == null) View.GONE else View.VISIBLE
@@ -458,12 +473,21 @@
         // The switch goes with its label: alone it would show a switch with no words.
         requireView().findViewById<SwitchCompat>(AppIds.swPrintWhenDelivery).visibility =
             requireView().findViewById<TextView>(AppIds.tvPrintWhenDelivery).visibility
-        // The checked state is set before the listener is attached, so the initial value does not
-        // trigger a save.
         requireView().findViewById<SwitchCompat>(AppIds.swPrintWhenDelivery)
             .setChecked(deliveryPrintSetting != null && deliveryPrintSetting.printWhenDelivery)
+    }
+
+    /**
+     * Toggling stores the value only when the current setting is a DeliveryPrintSetting. For any
+     * other setting it changes no field but still saves.
+     */
+    private fun setupDeliveryPrintSwitch() {
         requireView().findViewById<SwitchCompat>(AppIds.swPrintWhenDelivery)
             .setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isShowingSetting) {
+                    return@setOnCheckedChangeListener
+                }
+                val deliveryPrintSetting = printSetting as? DeliveryPrintSetting
                 deliveryPrintSetting?.printWhenDelivery = isChecked
                 saveSettingsToPrefs()
             }
@@ -477,15 +501,21 @@
         )
     }
 
-    private fun setupFixSizeSwitch() {
-        // The fix-size row is visible only when pageType equals PaperSize.A5.value. The checked
-        // state and listeners are set again on every call, so calling this again refreshes both.
+    private fun showFixSizeRow() {
+        // The fix-size row is visible only when pageType equals PaperSize.A5.value. The page size
+        // toggle calls this again whenever pageType changes.
         requireView().findViewById<LinearLayout>(AppIds.llPrintFixSize)
             .setVisibility(if (printSetting.pageType == PaperSize.A5.value) View.VISIBLE else View.GONE)
         requireView().findViewById<SwitchCompat>(AppIds.swPrintFixSize)
             .setChecked(printSetting.isFixSize)
+    }
+
+    private fun setupFixSizeSwitch() {
         requireView().findViewById<SwitchCompat>(AppIds.swPrintFixSize)
             .setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isShowingSetting) {
+                    return@setOnCheckedChangeListener
+                }
                 printSetting.isFixSize = isChecked
                 saveSettingsToPrefs()
             }
@@ -498,12 +528,9 @@
         )
     }
 
-    /**
-     * Cài đặt in khi thanh toán
-     */
-    private fun setupInvoicePaymentSwitch() {
-        // Same pattern as the delivery switch: shown, checked and stored only when the setting is
-        // an InvoicePrintSetting.
+    private fun showInvoicePaymentSwitch() {
+        // Same pattern as the delivery switch: shown and checked only when the setting is an
+        // InvoicePrintSetting.
         val invoicePrintSetting: InvoicePrintSetting? = printSetting as? InvoicePrintSetting
         requireView().findViewById<TextView>(AppIds.tvPrintInvoiceWhenPayment).setVisibility(
             if (invoicePrintSetting == null) View.GONE else View.VISIBLE
@@ -514,8 +541,18 @@
         requireView().findViewById<SwitchCompat>(AppIds.swPrintWhenPayment).setChecked(
             invoicePrintSetting != null && invoicePrintSetting.printWhenPayment
         )
+    }
+
+    /**
+     * Cài đặt in khi thanh toán
+     */
+    private fun setupInvoicePaymentSwitch() {
         requireView().findViewById<SwitchCompat>(AppIds.swPrintWhenPayment)
             .setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isShowingSetting) {
+                    return@setOnCheckedChangeListener
+                }
+                val invoicePrintSetting = printSetting as? InvoicePrintSetting
                 invoicePrintSetting?.printWhenPayment = isChecked
                 saveSettingsToPrefs()
             }
@@ -575,7 +612,6 @@
      */
     private fun setupPrinterSelection() {
         try {
-            updatePrinterInfoView()
             requireView().findViewById<LinearLayout>(AppIds.lnPrinter).setOnClickListener { view ->
                 try {
                     val navigator: Navigator? = this.navigator
@@ -619,6 +655,11 @@
                 fragment.setOnSettingChangedListener { newSetting: PrintSetting ->
                     printSetting = newSetting
                     saveSettingsToPrefs()
+                    // The controls still show the replaced object. Without a view there is nothing
+                    // to refresh, and initViews shows the setting when a view is created.
+                    if (view != null) {
+                        showSetting()
+                    }
                 }
                 navigator.pushFragment(fragment)
             }
